When a loaded brand cart has both a footer and an undo toast, the toast covers the footer. It is pinned to the bottom center of the whole screen and drawn last, so it hides whatever the footer offers exactly while the shopper is deciding whether to undo.

The toast should rest directly above the footer whenever one is shown, and follow the footer if its height changes. In a loaded cart without a footer the toast should stay at the bottom edge as it does today. It must still draw above the other overlays.

The screen is an outer `Box` holding a `Scaffold`, with the overlays declared after it. The footer lives in the `bottomBar` slot of that `Scaffold`, while the toast sits in its own `Box` with `Modifier.align(Alignment.BottomCenter)` in the outer `Box`. That alignment is relative to the outer `Box`, which knows nothing about the slots inside the `Scaffold`. The toast therefore ends at the same bottom edge as the footer, and because it is declared last it is drawn over it.

Some numbers make this concrete. Take an outer `Box` 2000 px tall, a footer 180 px tall and a toast 120 px tall. The footer occupies 1820 to 2000 and the toast occupies 1880 to 2000, so the whole toast lies inside the footer and hides two thirds of its height. The toast is a response to toggling brands and offers an undo, and the footer probably carries the checkout controls, so the overlap comes at a bad moment.

The cause is missing information rather than a wrong alignment. Bottom center is the right anchor, but the toast needs to know how much of the bottom edge is already taken. Nothing in the present code measures the footer, so there is no value that the toast could use.

The shortest alternative would be to move the toast inside the `Scaffold`, either into its body with the padding applied or into its snackbar slot, where it would land above the bottom bar. I decide against that because it changes the drawing order. The existing comment says that the toast is declared last so that it draws above its siblings in the outer `Box`, and those siblings include the modals. Inside the `Scaffold` the toast would end up beneath them. Someone who has just toggled a brand and then opens a modal would lose sight of the undo.

A fixed bottom padding is no better. The footer's content comes from its view state and its height also depends on font scale, so any constant would leave either a gap or an overlap on some device. Measuring is the only approach that stays correct without knowing what `BrandCartFooter` draws.

So I measure the `Column` that wraps the divider and the footer, using `onSizeChanged`, and keep the height in pixels in remembered state at the top of `render`. Measuring the `Column` rather than `BrandCartFooter` alone matters, because the divider belongs to the bar as well, and a toast lifted only by the inner footer would cover that line.

The toast then keeps its bottom center alignment and gains an `offset` with a negative `y` equal to the footer height. I use the lambda form of `offset`, and pass the height into the toast helper as a lambda too, so that the value is read during placement. The `Scaffold` comes before the toast in the outer `Box`, so the footer should already be measured by the time the toast is placed, and a change in footer height moves the toast without recomposing it. Padding computed in dp would need the height during composition, which would recompose `render` on each change and could place the toast one frame late.

With the earlier numbers, the measured height is 180, the offset is -180, and the toast moves to 1700 to 1820. Its lower edge meets the top of the footer's divider and nothing is hidden. Since `offset` changes where the content is placed, touch handling moves along with the drawing, so the undo control stays tappable at its new position.

The case that needs care is a footer that goes away. `onSizeChanged` reports sizes for a `Column` that exists, and it does not report zero when that `Column` leaves composition. If the toast used the stored height blindly, a cart whose `brandCartFooterViewState` turns null would keep a toast floating 180 px above the edge over nothing.

I handle that by deriving `footerViewState` once, as `(viewState as? Loaded)?.brandCartFooterViewState`, and letting that one value decide two things: whether the bar is composed, and whether the measured height counts. For a `Loaded` state without a footer, following one that had a 180 px footer, the stored height is still 180 but the offset is 0. The toast then occupies 1880 to 2000, exactly where the present code puts it. Resetting the state from an effect on disposal would also work, but it takes effect after the footer is gone and adds a second thing to keep in step.

The derived value keeps the meaning of the present condition. `viewState is Loaded && viewState.brandCartFooterViewState != null` is true in exactly the cases where `footerViewState` is non-null, so the bar appears when it did before. I keep the check around the `Column` instead of always composing a possibly empty one, because the slot then stays truly empty and the `Scaffold` reserves no bottom space. When a footer comes back it is a new `Column`, so its size is reported again even if the stored value is old.

I move the toast into a small private composable on `BoxScope`, so that the alignment, the offset and the reason for the lambda are explained in one place and `render` only supplies the height. It is still called after the request modal, so the drawing order does not change. Its `Box` is still composed when `brandUpdateUndoToggleBrandsToastViewState` is null, and it remains empty then. The signature of `render` stays as it is, so `BrandScreenContent`, which calls `CartViewRenderer.render`, needs no change.

One thing still has to be checked outside this code: whether `UndoToggleBrandsToast` adds bottom spacing of its own that was meant to clear a footer. If it does, the toast would now sit higher than intended, and that spacing should be reduced there. An ordinary visual margin is fine, since it would simply become the gap between the toast and the footer.

A Compose UI test should render a `Loaded` state with both a footer and a toast, and assert that the toast's bottom is no lower than the footer's top. A second test should switch the same composition to a null footer state and assert that the toast returns to the bottom edge, since that is the case where a stale height would show. A third could increase the footer's height while the toast is visible and check that the two still do not overlap. It is also worth asserting that a `Loaded` state with a footer and no toast still shows its footer at the bottom.

@@ -1,18 +1,21 @@
 /*
  * Turns a BrandCartViewState into a Compose screen. A Scaffold provides a top bar that navigates
  * back, an optional footer, and a body chosen by the state type. All of this sits inside a Box so
- * modals and a toast can stack above it. Every user interaction leaves through onViewEvent,
- * reaching the back button, footer, list rows, impression tracking and each overlay. The list rows
- * themselves come from LazyColumnContent, and visible-item impressions are reported by a coroutine
- * that watches the list's scroll state.
+ * modals and a toast can stack above it. The toast is raised by the measured height of the footer,
+ * so it rests on top of the footer instead of covering it. Every user interaction leaves through
+ * onViewEvent, reaching the back button, footer, list rows, impression tracking and each overlay.
+ * The list rows themselves come from LazyColumnContent, and visible-item impressions are reported
+ * by a coroutine that watches the list's scroll state.
  */
 package com.obtavo.cart.brandPhoenix
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,9 +23,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import com.obtavo.cart.bag.view.UndoToggleBrandsToast
 import com.obtavo.cart.brandPhoenix.BrandCartViewState.Empty
 import com.obtavo.cart.brandPhoenix.BrandCartViewState.Loaded
@@ -49,6 +58,13 @@
 object CartViewRenderer : ViewStateRenderer<BrandCartViewState> {
     @Composable
     override fun render(viewState: BrandCartViewState, onViewEvent: (ViewEvent) -> Unit, onViewAction: (ViewAction) -> Unit) {
+        // Non-null only for a Loaded cart that has a footer. It decides both whether the bottom
+        // bar is composed and whether the toast has to make room for it.
+        val footerViewState = (viewState as? Loaded)?.brandCartFooterViewState
+        // The footer height as last measured. Nothing resets it when the footer goes away, so it
+        // only counts while footerViewState is non-null.
+        var measuredFooterHeightPx by remember { mutableStateOf(0) }
+
         // The outer Box lets the overlays below draw over the Scaffold in the order they are
         // declared. Its BoxScope is also what makes Modifier.align usable for the toast.
         Box {
@@ -60,17 +76,22 @@
                     )
                 },
                 bottomBar = {
-                    if (viewState is Loaded && viewState.brandCartFooterViewState != null) {
+                    if (footerViewState != null) {
                         // The footer appears only when the state is Loaded and its footer state is
                         // non-null. Otherwise the bottomBar slot is empty and Scaffold reserves no
                         // bottom space, so the list reaches the bottom edge.
-                        Column {
+                        //
+                        // The whole Column is measured, so the height covers the divider as well
+                        // as the footer itself.
+                        Column(
+                            modifier = Modifier.onSizeChanged { size -> measuredFooterHeightPx = size.height },
+                        ) {
                             Divider(
                                 color = ColorValue.TokenColorValue(SlateColor.CORE_BORDER_MUTED, null).resolveColor(SlateColors),
                             )
-                            // Inside this branch, brandCartFooterViewState is smart-cast to
-                            // non-null by the check above.
-                            BrandCartFooter(viewState.brandCartFooterViewState, onViewEvent)
+                            // Inside this branch, footerViewState is smart-cast to non-null by the
+                            // check above.
+                            BrandCartFooter(footerViewState, onViewEvent)
                         }
                     }
                 }
@@ -142,16 +163,41 @@
                         )
                     }
 
-                    // This Box is declared last, so it draws above its siblings in the outer Box
-                    // and sits at the bottom center. It is composed even when there is no toast,
-                    // in which case it stays empty.
-                    Box(Modifier.align(Alignment.BottomCenter)) {
-                        viewState.brandUpdateUndoToggleBrandsToastViewState?.let { UndoToggleBrandsToast(undoResult = it, onViewEvent = onViewEvent) }
-                    }
+                    // The toast is declared last, so it draws above its siblings in the outer Box.
+                    // Without a footer it sits at the bottom edge, whatever height was measured
+                    // for an earlier footer.
+                    UndoToastAboveFooter(
+                        viewState = viewState,
+                        footerHeightPx = { if (footerViewState != null) measuredFooterHeightPx else 0 },
+                        onViewEvent = onViewEvent,
+                    )
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Places the undo toast at the bottom center of the outer Box, raised by [footerHeightPx] so
+     * that it rests on top of the footer. The height is passed as a lambda so that it is read
+     * during placement, and a new footer height moves the toast without recomposing it.
+     */
+    @Composable
+    private fun BoxScope.UndoToastAboveFooter(
+        viewState: Loaded,
+        footerHeightPx: () -> Int,
+        onViewEvent: (ViewEvent) -> Unit,
+    ) {
+        // This Box is composed even when there is no toast, in which case it stays empty.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset { IntOffset(x = 0, y = -footerHeightPx()) },
+        ) {
+            viewState.brandUpdateUndoToggleBrandsToastViewState?.let {
+                UndoToggleBrandsToast(undoResult = it, onViewEvent = onViewEvent)
+            }
+        }
+    }
 }
